The feed decides whether pictures may load only once, when the screen is built. If a reader turns the picture switch off, or leaves Wi-Fi with it already off, news rows keep downloading thumbnails over mobile data until the screen is reopened; turning it on has no effect either. Highlight banners ignore the setting altogether, and they are probably the largest pictures. Both kinds of row should follow the switch and the Wi-Fi state as they are when the row is shown. Flipping the switch should update an open feed, and a withheld banner should show the logo placeholder.

The adapter settles its picture policy in the constructor. It reads "showPicture" from the "networkInfo" preferences into one boolean field, asks JudgeNetworkAvailable.isWifiActive once for another, and never touches either again. The comment there even says the file is read only here, once. Every later decision about a thumbnail rests on those two snapshots, however long the feed stays open.

The news branch uses the snapshots in a nested way. With showPicture true, it loads any image whose value is not the literal "null"; with it false, it loads only if isWifi is also true. The two loading chains are the same apart from their surroundings, and so are the two branches that set the view to GONE. Flattened, the rule is simple: there is a picture, and either the switch is on or Wi-Fi is active. The rule is sound; only its inputs are stale.

The highlight branch has no rule at all. It sets the title and hands the image straight to Picasso, whatever the switch says. A reader who turned pictures off to save data therefore still pays for every banner. I want the same permission check to stand in front of both rows, so it belongs in one method, which I call mayLoadPictures.

Take a news row whose image is "a.jpg", in an adapter built on Wi-Fi with the switch off. Today showPicture is false and isWifi is true, so the row loads. The reader then walks out of Wi-Fi range and scrolls: isWifi is still true, and the next row downloads over mobile data. With the new check, the switch reads false and isWifiActive answers false at that moment, so the thumbnail is GONE and nothing is requested.

The opposite case is just as wrong. If the adapter is built with the switch off on mobile data, both fields are false. The reader turns the switch on and comes back, yet showPicture remains false and every thumbnail stays hidden. After the change the preference reads true at the next bind, the check passes without asking about the network, and "a.jpg" loads with the pre_logo placeholder as it does for anyone else.

Asking at bind time raises the question of cost, since binding runs on the main thread while the list scrolls. SharedPreferences answers getBoolean from memory once the file is loaded, so the switch is cheap to read. The Wi-Fi question probably goes to a system service, so I put it second in the condition: a reader with the switch on never triggers it. For news rows I also test for the literal "null" first, so a row without a picture asks neither question. What remains is one network question per row with a picture, only in data-saving mode, which I accept because that is the mode where a stale answer costs money.

I consider keeping the two fields and refreshing them whenever the data set changes. That means fewer network checks, but a reader scrolling through rows already in the list can lose Wi-Fi without any data change, and the stale value would go on allowing downloads. Reading at the point of use leaves no copy to go out of date, so both fields can disappear.

Reading at bind time alone does not help rows that are already on screen, because a ListView does not rebind them just because a preference changed. For the switch I register an OnSharedPreferenceChangeListener on the same preferences object and call notifyDataSetChanged when the key is "showPicture". Other keys in that file, such as "isdbData", must not cause a rebind, so the comparison is on the key. Whatever screen writes the switch presumably uses the same file and process, in which case the callback arrives.

That listener needs some care over lifetime. SharedPreferences keeps its listeners only through weak references, so a listener created inline in the constructor could be collected at any time and stop working silently. Holding it in a final field ties it to the adapter. The same weak reference means the preferences do not keep the adapter alive after its screen has gone, so I do not need a release method that every caller would have to remember. SearchKeywordActivity creates the adapter with just its context, and that keeps working.

For Wi-Fi I deliberately do not do the same. Learning about connectivity changes would need a receiver with a matching unregister call, and this class has no natural moment to make it. Rows bound after the change judge the network correctly; rows already on screen keep what they show until they are bound again. That is a reasonable limit, as a picture already downloaded costs nothing more.

A withheld banner needs a defined look. Hiding it, as the news row does with its thumbnail, could collapse a row that is built around its image, and I would have to check the layout to know. Showing pre_logo keeps the image view in place and uses a drawable the news row already shows while loading. It also matters for recycling: without setting something, a reused banner would keep the previous item's picture above a new title. When pictures are allowed, the banner's request stays exactly as it is, with no placeholder added.

There is one more recycling trap. A row may have a request in flight when the switch goes off, and if I only set the logo, the late bitmap would land on top of it. So both withheld paths call Picasso's cancelRequest on the view first. For the thumbnail this is mostly about not finishing a download the reader has just declined, since the view is GONE anyway. For the banner it is needed for the right picture to be shown.

The literal "null" deserves a precise statement. A news row with that value stays GONE whatever the switch says, as today. A banner with that value is still passed to Picasso when loading is allowed, also as today; I do not redefine what a missing banner looks like here. When loading is not allowed, such a banner shows the logo like any other withheld one. Both helpers take the ArticalListShowInfo item rather than a bare image value, so they read it the same way the present lines do.

Tests should pin down the four combinations of switch and Wi-Fi for both row kinds, with only the off and no Wi-Fi pair withholding the picture. They should also change each input after construction and check that the next bind follows it. Further cases worth having are that changing "showPicture" notifies observers while "isdbData" does not, that a recycled banner moving from loaded to withheld ends up showing pre_logo, and that a thumbnail hidden on one bind becomes VISIBLE again on the next permitted one.

@@ -2,9 +2,9 @@
  * Renders a channel feed in a ListView with three row layouts picked from the item's category id:
  * a highlight banner, a news row with an optional thumbnail and a video view. getView asks
  * getItemViewType for the type, inflates the matching layout and stores a holder in the tag, or
- * reuses a recycled row's holder, then binds the item. The picture switch and Wi-Fi state are read
- * from the "networkInfo" preferences once in the constructor, so they stay fixed for the adapter's
- * lifetime.
+ * reuses a recycled row's holder, then binds the item. Pictures of highlight and news rows load
+ * only while the picture switch in the "networkInfo" preferences is on or Wi-Fi is active. Both are
+ * asked each time a row is bound, and a change of the switch rebinds the rows on screen.
  */
 package com.sy.traveling.adapter;
 
@@ -26,16 +26,26 @@
 public class ChannelDetailAdapter extends MyBaseAdapter<ArticalListShowInfo> {
 
     private SharedPreferences save;
-    private boolean showPicture;
-    private boolean isWifi;
+    // Kept in a field because SharedPreferences holds its listeners only weakly: the listener lives
+    // exactly as long as the adapter and needs no unregistering.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pictureSwitchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Other keys of the file do not affect how a row looks.
+                    if ("showPicture".equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     private boolean dataSource;
 
     public ChannelDetailAdapter(Context context) {
         super(context);
-        // Same preferences file as ArticalDetailAdapter, but read only here, once.
+        // Same preferences file as ArticalDetailAdapter. The picture switch is not copied here;
+        // mayLoadPictures reads it whenever a row is bound.
         save = context.getSharedPreferences("networkInfo", Context.MODE_PRIVATE);
-        showPicture = save.getBoolean("showPicture", true);
-        isWifi = JudgeNetworkAvailable.isWifiActive(context);
+        save.registerOnSharedPreferenceChangeListener(pictureSwitchListener);
         dataSource = save.getBoolean("isdbData",false);
     }
 
@@ -62,6 +72,15 @@
             type = 2;
         }
         return type;
+    }
+
+    /**
+     * Whether a row bound now may fetch its picture: the picture switch is on, or Wi-Fi is active.
+     * The network is asked only when the switch is off.
+     */
+    private boolean mayLoadPictures() {
+        return save.getBoolean("showPicture", true)
+                || JudgeNetworkAvailable.isWifiActive(context);
     }
 
     @Override
@@ -129,9 +148,7 @@
         // not touched.
         if (flag == 0) {
             holderTg.tgTitle.setText(info.getTitle());
-            Picasso.with(context).load(info.getApp_image())
-                    .config(Bitmap.Config.RGB_565)
-                    .fit().into(holderTg.imageView);
+            bindBanner(holderTg.imageView, info);
         } else if (flag == 1) {
             // 仅Picasso展示加载图片
             holder.newsTime.setText(info.getUpdate_time());
@@ -145,36 +162,46 @@
                 holder.newsSource.setText("");
             }
 
-            // No category is exempted here. A thumbnail shows when the image value is not the
-            // literal "null" and either the picture switch is on or Wi-Fi was active at
-            // construction; otherwise it is GONE.
-            if (showPicture) {
-                if (!info.getApp_image().equals("null")) {
-                    holder.imageViewNet.setVisibility(View.VISIBLE);
-                    // The placeholder replaces a recycled row's old picture at once while the new
-                    // one loads.
-                    Picasso.with(context).load(info.getApp_image()).config(Bitmap.Config.RGB_565).fit()
-                            .placeholder(R.drawable.pre_logo)// 图片加载出来前，预显示的图片
-                            .error(R.drawable.pre_logo).into(holder.imageViewNet);
-                } else {
-                    holder.imageViewNet.setVisibility(View.GONE);
-                }
-            } else {
-                // 判断是否为wifi模式，可以显示，不能显示话不显示
-                if (!info.getApp_image().equals("null") && isWifi) {
-                    holder.imageViewNet.setVisibility(View.VISIBLE);
-
-                    Picasso.with(context).load(info.getApp_image()).config(Bitmap.Config.RGB_565).fit()
-                            .placeholder(R.drawable.pre_logo)// 图片加载出来前，预显示的图片
-                            .error(R.drawable.pre_logo).into(holder.imageViewNet);
-                } else {
-                    holder.imageViewNet.setVisibility(View.GONE);
-                }
-            }
+            bindThumbnail(holder.imageViewNet, info);
         } else if (flag == 2) {
                 ((HomeFragmentChildVideoView) convertView).setEntity(getItem(position));
         }
         return convertView;
+    }
+
+    /**
+     * Loads the banner of a highlight row, or shows the logo in its place while pictures are
+     * withheld, so that the row keeps its image area.
+     */
+    private void bindBanner(ImageView imageView, ArticalListShowInfo info) {
+        if (mayLoadPictures()) {
+            Picasso.with(context).load(info.getApp_image())
+                    .config(Bitmap.Config.RGB_565)
+                    .fit().into(imageView);
+        } else {
+            // A request still running for this view would otherwise replace the logo later.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.pre_logo);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a news row. It is GONE when the image value is the literal "null" or
+     * pictures are withheld.
+     */
+    private void bindThumbnail(ImageView imageView, ArticalListShowInfo info) {
+        if (!info.getApp_image().equals("null") && mayLoadPictures()) {
+            imageView.setVisibility(View.VISIBLE);
+            // The placeholder replaces a recycled row's old picture at once while the new one
+            // loads.
+            Picasso.with(context).load(info.getApp_image()).config(Bitmap.Config.RGB_565).fit()
+                    .placeholder(R.drawable.pre_logo)// 图片加载出来前，预显示的图片
+                    .error(R.drawable.pre_logo).into(imageView);
+        } else {
+            // Do not finish a download for a picture that is no longer shown.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
